Every product card in the admin product list is clickable, so there is no way to show products in a read-only view where tapping a card should do nothing. Callers need a way to ask for product cards without the click action, while existing lists keep working as today.

When the product variant is built today (kind 1), every card gets its modifier from androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick, 7). onClick is the remembered ItemAction(6, product, this.state), so a tap on any card runs that action against the shared MutableState. Nothing on the object can turn this off. The only constructor that builds the product variant takes exactly the list, the state and the view model. The order variant is built by the other constructor, and the screen that creates both kinds passes those three arguments.

I will add a final boolean field and a four-argument product constructor that sets it. The existing three-argument product constructor delegates with true, and the order constructor also sets true, since the flag only affects product cards. Callers that use the old signatures therefore get exactly today's behaviour. In the product branch, the card modifier becomes the a_2.e-wrapped one when the flag is set and plain fillMaxWidth when it is not.

I could also skip remembering the ItemAction when cards are not clickable. I am not doing that. The startReplaceGroup(1075892905) / end(false) pair and the remembered slot keep the same layout either way. That keeps the slot table stable and leaves the existing comments about keyed remembering true.

Example: a product list built with the three-argument constructor works exactly as now. The Card gets a_2.e(fillMaxWidth, false, null, onClick, 7), and a tap invokes the ItemAction(6, product, state) that composition created or reused. The same list built with clickable false gets a Card whose modifier is just fillMaxWidth, so a tap does nothing, and the state is never touched by that card. Order lists ignore the flag.

A test should check that the three-argument constructors still set productsClickable to true. It should also check that a read-only product card passes fillMaxWidth unchanged to Card. The header comment and the kind field's comment mention the clickable card and the constructor signatures, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list, called with the item scope, the item index, the composer and
  * change flags. Unless the item can be skipped, it reads the element at index and draws either an
- * order card or a clickable full-width product card. Both branches remember a click action keyed
+ * order card or a full-width product card, clickable unless the list was built read-only. Both
+ * branches remember a click action keyed
  * on the element instance, so unchanged elements keep the same ItemAction across recompositions.
  * Both also pass the shared MutableState into that action.
  */
@@ -33,8 +34,8 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Fixed by which constructor runs: the (list, state, view model) constructor sets 1 and draws
-     * products, and the (list, view model, state) one sets 0 and draws orders.
+     * Fixed by which constructor runs: the (list, state, view model[, clickable]) constructors set
+     * 1 and draw products, and the (list, view model, state) one sets 0 and draws orders.
      */
     public final int kind;
     /**
@@ -44,13 +45,27 @@
     public final List items;
     public final MutableState state;
     public final AdminViewModel viewModel;
+    /**
+     * Whether product cards react to clicks; always true for orders and for the three-argument
+     * constructors.
+     */
+    public final boolean productsClickable;
 
     public ListItemContent(List list, MutableState y_2, AdminViewModel adminViewModel) {
+        this(list, y_2, adminViewModel, true);
+    }
+
+    /**
+     * Builds the product variant (kind 1); with clickable false the cards are drawn without the
+     * click action, for read-only lists.
+     */
+    public ListItemContent(List list, MutableState y_2, AdminViewModel adminViewModel, boolean clickable) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.state = y_2;
         this.viewModel = adminViewModel;
+        this.productsClickable = clickable;
     }
 
     @Override
@@ -128,10 +143,13 @@
                         }
                         Function0 onClick = (Function0) action;
                         composer.end(false);
-                        // The modifier built above is combined with the click action, and the
-                        // card's body is a remembered ShopContentLambda for this product and view
-                        // model.
-                        CardKt.Card(androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick, 7), null,
+                        // The modifier built above is combined with the click action unless the
+                        // list is read-only, and the card's body is a remembered ShopContentLambda
+                        // for this product and view model.
+                        Modifier cardModifier = this.productsClickable
+                                ? androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick, 7)
+                                : fillMaxWidth;
+                        CardKt.Card(cardModifier, null,
                                 CardDefaults.cardColors(r0.t_2.c, composer, 6), null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1752761215, new ShopContentLambda(9, product, this.viewModel), composer),
                                 composer, 196608, 26);
@@ -152,5 +170,6 @@
         this.items = list;
         this.viewModel = adminViewModel;
         this.state = y_2;
+        this.productsClickable = true;
     }
 }
